The list takes its default theme once, when the adapter is built, and never offers a way to change it afterwards. If the user picks a different voice while the list is open, rows already on screen keep the old look, and rows scrolled just out of view can come back with it too, so old and new styling end up mixed. Please let the owner of the list hand it a new default theme at any time. Every row should follow, on screen or off, without rebuilding the list, losing the scroll position or replaying the entrance animation.

The constructor sets defaultTheme from VoiceRepository.getCurrentOrOffline(), and the comment there says this is the initial theme, read once. The view holder reads defaultTheme from its host adapter, most likely while it binds, so a row shows whatever theme the field held at its last bind. The field is public and can be assigned, but an assignment alone tells no row anything. That is the gap: the value can change, yet nothing carries the change to rows that are already bound.

There are two groups of rows to reach. Holders in attachedHolders are on screen and can be rebound straight away. Holders that are bound but detached are harder, because RecyclerView can put a recently detached holder back on screen without calling onBindViewHolder. The present code already allows for this in onViewAttachedToWindow, where a returning holder is rebound if its visibleKeys no longer match what the callback gives for its row. The theme needs the same treatment, since a theme change leaves the keys alone.

Take a detached holder whose visibleKeys are [a, b], bound under theme P1, and suppose defaultTheme becomes P2. When it returns, getVisibleKeys still gives [a, b], so the present condition is item != null && !true, which is false, and the row comes back in P1 next to freshly bound rows in P2. With the new condition the holder is missing from themedHolders, so the first half of the parenthesis is true and the row is bound again under P2. For a holder bound under the current theme that half is false and the decision falls to the key comparison, exactly as it does now.

I record which holders have been bound since the theme last changed, rather than which ones are stale, because the adapter keeps no list of detached holders and so cannot mark them at the moment of the change. Clearing the set makes every holder stale at once, and each one re-enters it when it is bound. The small bindWithTheme helper pairs the bind with that bookkeeping, so the three places that bind cannot drift apart.

The obvious alternative is to set the field and call notifyItemRangeChanged over all rows. It would work, but it sends the change through a layout pass and, with the default item animator, cross-fades every visible row. Calling bind directly on an attached holder is something onViewAttachedToWindow already does, so I follow that pattern. It also keeps clear of the entrance animation, because only onBindViewHolder looks at animatedItemId; a pending id stays pending, and a slide already under way continues, provided bind leaves the alpha and translation of the item view alone, which still has to be checked.

The set holds its members weakly. A holder that is dropped while its view is still animating may never be reported as recycled, and a strong set would keep it, and its views, until the next theme change. RecyclerView itself holds every holder that can still return, so weak membership loses nothing useful. If an entry did vanish early, the only cost would be one extra bind.

setDefaultTheme rejects null with the getClass() call that the callbacks use, and does nothing when the new theme equals the current one, which avoids needless rebinding. Before any row is attached, it only changes the field and empties the set, and the first binds pick up the new value. An attached holder without an item is skipped. Code that assigns the field directly still gets what it gets today, with no refresh. Like any call that touches views, the method belongs on the main thread.

A test should bind and attach two holders, detach one, switch from P1 to P2, and check that the attached one is rebound immediately and the other exactly once on its return, even though its keys are unchanged. It should also check that passing P2 again binds nothing, that a further detach and attach with equal keys binds nothing, and that a waiting animatedItemId survives the switch.

@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
      * the order they were attached.
      */
     public final LinkedHashSet attachedHolders;
+    /**
+     * Holds the holders that were bound since defaultTheme last changed through setDefaultTheme.
+     * The references are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    public final Set themedHolders;
 
   public ItemListAdapter(TutorTextFactory style, AudioPlayer player, ShadowingCardFactory callback) {
     this.style = style;
@@ -39,9 +47,11 @@
     this.callback = callback;
     this.items = new ArrayList();
     VoiceRepository voiceRepository = VoiceRepository.INSTANCE;
-      // The initial theme is read once from VoiceRepository when the adapter is built.
+      // The initial theme is read once from VoiceRepository when the adapter is built. Later themes
+      // come in through setDefaultTheme.
       this.defaultTheme = VoiceRepository.getCurrentOrOffline();
     this.attachedHolders = new LinkedHashSet<ShadowingViewHolder>();
+    this.themedHolders = Collections.newSetFromMap(new WeakHashMap<ShadowingViewHolder, Boolean>());
     this.playerListener = new ClickLambda(this, 27);
     // Stable ids are off, so RecyclerView tracks rows by position only.
     setHasStableIds(false);
@@ -69,7 +79,7 @@
     ShadowingViewHolder holder2 = (ShadowingViewHolder)holder;
     holder2.getClass();
     ShadowingItem item = (ShadowingItem)this.items.get(i);
-    holder2.bind(item);
+    bindWithTheme(holder2, item);
     // Fade and slide in the item that was just added
     if (Intrinsics.areEqual(item.id, this.animatedItemId)) {
       // Clearing the id before animating makes the animation run once, even if the same item is
@@ -118,10 +128,36 @@
     holder2.getClass();
     this.attachedHolders.add(holder2);
     ShadowingItem item = holder2.item;
-    // Rebind when the visible keys changed while the holder was detached
-    if (item != null && !holder2.host.callback.getVisibleKeys(item.row).equals(holder2.visibleKeys)) {
-      holder2.bind(item);
+    // Rebind when the theme or the visible keys changed while the holder was detached
+    if (item != null && (!this.themedHolders.contains(holder2)
+        || !holder2.host.callback.getVisibleKeys(item.row).equals(holder2.visibleKeys))) {
+      bindWithTheme(holder2, item);
     }
+  }
+
+  /**
+   * Changes the default theme of all rows. Rows on screen are rebound at once, detached rows when
+   * they are attached again. Must be called on the main thread.
+   */
+  public final void setDefaultTheme(TutorPersona theme) {
+    theme.getClass();
+    if (Intrinsics.areEqual(theme, this.defaultTheme)) {
+      return;
+    }
+    this.defaultTheme = theme;
+    // Every holder counts as outdated until it is bound again.
+    this.themedHolders.clear();
+    for (Object attached : this.attachedHolders) {
+      ShadowingViewHolder holder = (ShadowingViewHolder)attached;
+      if (holder.item != null) {
+        bindWithTheme(holder, holder.item);
+      }
+    }
+  }
+
+  private final void bindWithTheme(ShadowingViewHolder holder, ShadowingItem item) {
+    holder.bind(item);
+    this.themedHolders.add(holder);
   }
 
   @Override
